An activity row with one bad date column currently loses more than that one column. If created_at fails to parse, the trip's start and end days are never read. If start_date fails to parse, the valid end_date and both display strings are dropped too. A null in any of these columns throws out of the constructor and can abort building the whole feed. Each of the three values should be read on its own, so a missing or malformed value leaves only its own fields null. This matters because the trip-creation and matching code needs both dates.

The cursor constructor reads three date-like columns. created_at is a GMT timestamp that becomes the relative-age string. start_date and end_date are plain days that become Date objects plus display strings. All of this sits inside a single try block. The created_at parse comes first, then the relative-age ladder, then the two day parses and the two DateUtils.convert calls. A single catch for ParseException only logs the failure. The code's own comment admits the coupling: a bad created_at skips both dates, and a bad start_date leaves endDate and both display strings unset.

That coupling makes no sense for the data. The timestamp and the trip days are independent facts about an activity. Elsewhere in the program, the main activity treats a null start or end date as "cannot create a trip from this entry". An unparsable created_at therefore silently disables trip creation for an entry whose dates are perfectly fine. The adapter also builds its date line from both display strings, so one bad day blanks the other as well.

There is a second, worse problem in the same place. Only ParseException is caught. SimpleDateFormat.parse dereferences its text argument, so a null string throws a NullPointerException rather than a ParseException. A null column probably comes back from CursorUtils.getString as null, since every call here passes false for the last argument. In that case the exception escapes the constructor. The fragment builds its list by calling this constructor row by row, so one activity with a null end_date or created_at would abort the whole list instead of just leaving that entry without dates.

The fix I want is for each value to succeed or fail alone. I'll introduce a small private static helper that takes a DateFormat and a string. It returns null when the string is null. It otherwise tries the parse, and on ParseException it logs with printStackTrace, as the current catch does, and returns null. It is static and touches no fields, so the constructor can call it three times, once per formatter and value.

One alternative the code suggests is three separate try/catch blocks. That would repeat the catch three times and still need explicit null checks. Another is to keep the shared try and merely reorder it. That only moves the coupling around. The helper keeps the "log and continue" policy in one place, next to the comment that explains it.

For created_at, I replace the opening try and the inline parse with a call to the helper and an if on a non-null result. Because try { becomes if (date != null) {, the ladder keeps its indentation and logic exactly. The closing brace that ended the try then ends the if. The thresholds, the singular/plural choices and the resource ids stay untouched. A comment there states that a bad created_at leaves createdAt null without stopping the days from being parsed.

After the ladder, the two days are parsed with formatterBase through the same helper. Each DateUtils.convert call is guarded by a non-null check on its own date. That guard is not a new restriction. Today convert is only ever reached with a non-null Date, because parse either returns one or throws. Keeping that invariant means I don't have to find out how DateUtils handles null. The local strings startDate and endDate still shadow the fields, so the assignments keep the this. prefix.

Two examples with created_at "2020-05-01T10:00:00.000", start_date "2020-06-01" and end_date "2020-06-10". Today that row gets createdAt from the ladder, June 1 and June 10 as dates, and both display strings. After the change the result is identical.

Now change created_at to "2020-05-01 10:00:00", with a space instead of the T and no milliseconds. Today format.parse throws ParseException, and startDate, endDate, startDateDisplay, endDateDisplay and createdAt all stay null. After the change, createdAt stays null but startDate is June 1, endDate is June 10, and both display strings are set. Similarly, with a valid created_at, start_date "2020-13-45x" and end_date "2020-06-10": start_date is invalid under the lenient formatter only if parsing stops at position 0. For a value like "x" today, endDate is lost; afterwards endDate and endDateDisplay are filled while startDate stays null.

The edge case for callers is that a row can now end up with exactly one of the two dates set, which was impossible before. The main activity already checks startDate == null || endDate == null before using them, so that case is handled. The adapter concatenates the two display strings, which could already print "null" before, so nothing new breaks there. The test helper that looks up an item only uses startDate after a null check. Nothing about sentence handling, the "you" substitution, or field names and getters changes, so the default constructor and the setters still work as callers use them.

The comments have to follow the code. The class header gains a sentence saying each of the three values is read on its own. The field comment on the display strings no longer says they stay null "when parsing fails before they are reached"; each now depends only on its own day. The createdAt comment adds "missing" to "fails to parse". The comment describing the shared try goes away with the shared try. The "only logged" note moves into the helper's catch. The later "Runs whether or not parsing failed" comment remains true.

A test should pin down four things. A malformed created_at still yields non-null start and end dates and display strings. A malformed start_date leaves startDate and startDateDisplay null while endDate is set. A null created_at, start_date or end_date no longer throws from the constructor. A fully valid row produces exactly the same createdAt wording and dates as before, including a check on one bucket of the ladder, such as two hours giving the plural hours string.

@@ -1,8 +1,10 @@
 /*
  * Builds one activity-feed entry from the current row of a database cursor. It copies the columns
  * into fields, turns the GMT created_at timestamp into a localized relative-age string, and parses
- * the start and end days into Date objects with display strings. When the viewing user is the
- * actor, it puts the localized "you" in place of the user's first name in the sentence. All of
+ * the start and end days into Date objects with display strings. Each of the three values is read
+ * on its own, so one that is missing or malformed leaves only its own fields unset. When the
+ * viewing user is the actor, it puts the localized "you" in place of the user's first name in the
+ * sentence. All of
  * this work happens in the cursor constructor; the rest is plain getters and setters, and the
  * no-argument constructor leaves every field at its default.
  */
@@ -58,14 +60,14 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Both display strings come from DateUtils.convert on the parsed dates and stay null when
-     * parsing fails before they are reached.
+     * Both display strings come from DateUtils.convert on the parsed dates. Each stays null when
+     * its own day is missing or fails to parse, whatever happens to the other day or created_at.
      */
     private String startDateDisplay;
     private String endDateDisplay;
     /**
      * Localized relative age such as a count of minutes or "yesterday"; it stays null only if
-     * created_at itself fails to parse.
+     * created_at itself is missing or fails to parse.
      */
     private String createdAt;
 
@@ -96,8 +98,10 @@
         // zone, so the subtraction gives a plain age in milliseconds.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         String dateString = CursorUtils.getString(cursor, "created_at", false);
-        try {
-            Date date = format.parse(dateString);
+        // A missing or malformed created_at leaves createdAt null but does not stop the days
+        // below from being parsed.
+        Date date = parseOrNull(format, dateString);
+        if (date != null) {
             // A created_at in the future gives a negative difference, which lands in the seconds
             // branch with a count of zero or less.
             long difference = cal.getTime().getTime() - date.getTime();
@@ -149,17 +153,18 @@
                 }
             }
 
-            // These parses share the try with created_at. A bad created_at therefore skips both
-            // dates, and a bad start_date leaves endDate and both display strings unset; createdAt
-            // is already set by this point.
-            this.startDate = formatterBase.parse(startDate);
-            this.endDate = formatterBase.parse(endDate);
+        }
+
+        // The days are parsed independently of created_at and of each other, so a bad start_date
+        // still leaves endDate and its display string filled, and the reverse. DateUtils.convert
+        // is only ever given a parsed, non-null date.
+        this.startDate = parseOrNull(formatterBase, startDate);
+        if (this.startDate != null) {
             this.startDateDisplay = DateUtils.convert(this.startDate);
+        }
+        this.endDate = parseOrNull(formatterBase, endDate);
+        if (this.endDate != null) {
             this.endDateDisplay = DateUtils.convert(this.endDate);
-        } catch (ParseException e) {
-            // Parse failures are only logged, and construction continues with whatever fields were
-            // filled so far.
-            e.printStackTrace();
         }
 
         // Runs whether or not parsing failed. When the viewer is the actor, every occurrence of
@@ -175,6 +180,23 @@
         }
     }
 
+    /**
+     * Parses value with formatter. A null value or a ParseException gives null, so the caller can
+     * go on filling the remaining fields from the same row.
+     */
+    private static Date parseOrNull(DateFormat formatter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            // Parse failures are only logged, and construction continues with the other fields.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
